The snapshot test only covers the case where heap use climbs past 90 percent. Nothing checks the opposite: a game that ticks for over a second with heap well below that line must not write a system snapshot. Stopping a game with no JFR recording running must not dump a recording file either. A tracker that fires on every stop, or at any heap level, would still pass today.

We want a second case that pins down this quiet path. The high-heap case should also stop leaking its recording or its tracker folders into later tests.

The one test in this class drives the whole positive path. It fills the heap to 92 percent with 128 KiB arrays, ticks across a little over a second, frees the arrays and repeats. Then it stops the game and expects exactly two new class_tracker_ folders holding system_snapshot.json, plus a recording_<id>.jfr for the recording it started. Every assertion is about something being written. No case shows that the tracker stays silent when it should. So a snapshot trigger that ignored the heap level, or a stop hook that always wrote a .jfr, would go unnoticed.

The missing case is the mirror image of the existing one. Start a game with heap comfortably below the line and tick twice across the same 1100 ms wait the high case uses. Then stop it with no recording running and list the tracker folders created meanwhile. None of them may hold system_snapshot.json, and none may hold a file ending in .jfr. Only the snapshot trigger and the dump on stop are visible from outside, so that is what the case pins down.

Isolation comes first. In the current test the Recording is created and started inside the try and is never stopped or closed in these lines. The game's stop dumps it, and it probably does not close it. A recording left running after the first test would then be dumped when the second test stops its game, and the "no .jfr" check would fail for reasons unrelated to the code under test. So I move the construction of the Recording above the try, keep recording.start() where it is, and close it in the finally block. The id assertion still runs before the finally, so recording.getId() reads the same value as now.

Even with that fix, test order is not guaranteed. Something else in the JVM could also have a recording running, for example a recording started from the command line. Rather than fail in that situation, the new case checks FlightRecorder.getFlightRecorder().getRecordings() for any recording in RecordingState.RUNNING. If it finds one, it skips through assumeTrue. The check is honest: it only asserts "nothing dumped" when nothing could legitimately be dumped. This needs imports of FlightRecorder and RecordingState next to the existing Recording import, and a static import of Assumptions.assumeTrue.

The heap level gets the same treatment. The first test leaves its arrays unreachable but not necessarily collected, so the new case calls System.gc() and then assumes used heap is below 90 percent before starting the game. I add a small usedPercent helper with the same formula fill uses: total minus free, times 100, divided by max, in long integer division. The two measurements then agree on rounding. With a maximum of 1000 MiB and 850 MiB used, usedPercent gives 85 and the case runs. With 905 MiB used it gives 90, the assumption fails and the case is skipped, not reported as a false failure. The test name of the existing case says "over 90 percent", so strictly below 90 is the safe side of the trigger.

I leave fill itself alone. Its doc comment describes the integer division and the hold list. It works, and rewriting it to call usedPercent would be churn that serves nothing here.

For the game directory, the existing test uses the static @TempDir dir. The second case could reuse it, but a world created there by the first test would probably still be on disk. I would rather not depend on how TestGame.inWorld treats an existing world. So the new case takes its own @TempDir Path as a method parameter, which JUnit Jupiter supports, and passes that with the same 2 the first test passes. Whether TestGame can start a second game in the same JVM after mc.stop() still has to be checked. The helper is built around a Minecraft instance it returns and stops, so it probably can.

Cleanup is the other shared piece. The finally block in the current test lists trackers, removes the ones seen before, and walks each new folder in reverse order so files go before folders. Then it calls new File("logs").delete(), which only succeeds when logs is empty. The new case needs exactly the same cleanup, because a faulty tracker might create folders. So I lift that body into a private deleteNew(List<Path> before), keep both explanatory comments with it, and call it from both finally blocks. The behaviour of the existing finally stays as it is apart from the added recording.close() before it.

For the assertions in the new case, "no snapshot" is checked the same way the first test finds snapshots: new folders mapped to system_snapshot.json and filtered by Files.exists. The expectation is none, where the first test expects two. For "no dump", I list each new folder with Files.list in a try-with-resources and assert no entry name ends in .jfr. I do not assert that zero folders were created. The tracker may legitimately create a folder for other reasons on stop, and the task is only about snapshots and recordings.

There is a subtle edge in the quiet case: the game's own allocation during the ticks could push usage over 90 percent on a very small heap. The gc and the assumption before starting guard the common case. I accept that remaining risk instead of adding a second assumption mid-test. That would skip after the game is already running and hide real behaviour.

The class header comment describes only the high-heap cycle, so I extend it with a sentence about the quiet case and the closing of the recording. Every comment next to a line I touch still describes what the code does. The "Sorting the walk in reverse" and "File.delete removes logs only when it is empty" comments move into deleteNew unchanged. Nothing in the existing assertions is loosened: the count of two, the meta and groups checks and the .jfr id check all stay exactly as they are.

@@ -3,12 +3,15 @@
  * memory, then repeats the cycle. Exactly two system snapshots must result, one per high span. A
  * JFR recording started before the test must be dumped on stop into a new class_tracker_ folder
  * under logs. New folders are found by listing logs before and after, and the finally block
- * deletes them whatever the outcome.
+ * deletes them whatever the outcome. A second case ticks with heap below 90 percent and no
+ * recording running, and expects neither a snapshot nor a dump. The first case closes its
+ * recording so it cannot leak into the second.
  */
 package team.teampotato.ruok.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,7 +24,9 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import jdk.jfr.FlightRecorder;
 import jdk.jfr.Recording;
+import jdk.jfr.RecordingState;
 
 import net.minecraft.client.Minecraft;
 
@@ -37,9 +42,9 @@
     @Test
     void heapOver90PercentWritesOneSnapshotUntilItDropsAndStopDumpsTheRecording() throws Exception {
         List<Path> before = trackers();
+        Recording recording = new Recording();
         try {
             Minecraft mc = TestGame.inWorld(dir, 2);
-            Recording recording = new Recording();
             recording.start();
             List<long[]> hold = new ArrayList<>();
             fill(hold);
@@ -82,13 +87,39 @@
             // The dump's file name carries the id JFR gave this recording.
             assertTrue(made.stream().anyMatch(d -> Files.exists(d.resolve("recording_" + recording.getId() + ".jfr"))));
         } finally {
+            // Closing the recording keeps it from being dumped again by a later game's stop.
+            recording.close();
+            deleteNew(before);
+        }
+    }
+
+    @Test
+    void heapBelow90PercentWritesNoSnapshotAndStopWithoutRecordingDumpsNothing(@TempDir Path own) throws Exception {
+        List<Path> before = trackers();
+        try {
+            // Arrays from the high-heap case may still wait for collection, so collect them first.
+            System.gc();
+            assumeTrue(usedPercent() < 90, "heap is already at 90 percent or more before the test");
+            // A recording running from anywhere else would be dumped on stop, so this case only
+            // holds when none is running.
+            assumeTrue(FlightRecorder.getFlightRecorder().getRecordings().stream().noneMatch(r -> r.getState() == RecordingState.RUNNING),
+                    "a JFR recording is already running");
+            Minecraft mc = TestGame.inWorld(own, 2);
+            // The same wait as the high case, but usage stays low, so no snapshot may be written.
+            mc.tick();
+            Thread.sleep(1100);
+            mc.tick();
+            mc.stop();
+
             List<Path> made = trackers();
             made.removeAll(before);
-            // Sorting the walk in reverse deletes files before the folders that contain them.
-            for (Path d : made) try (Stream<Path> s = Files.walk(d)) { s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete); }
-            // File.delete removes logs only when it is empty, so a logs folder that held other
-            // files before the test remains.
-            new File("logs").delete();
+            assertTrue(made.stream().noneMatch(d -> Files.exists(d.resolve("system_snapshot.json"))));
+            // With no recording running, stop has nothing to dump.
+            for (Path d : made) try (Stream<Path> s = Files.list(d)) {
+                assertTrue(s.noneMatch(p -> p.getFileName().toString().endsWith(".jfr")));
+            }
+        } finally {
+            deleteNew(before);
         }
     }
 
@@ -112,4 +143,27 @@
             return new ArrayList<>(s.filter(p -> p.getFileName().toString().startsWith("class_tracker_")).toList());
         }
     }
+
+    /**
+     * Used heap, total minus free, as a whole percent of the maximum, rounded down by integer
+     * division the same way fill measures it.
+     */
+    private static long usedPercent() {
+        Runtime rt = Runtime.getRuntime();
+        return (rt.totalMemory() - rt.freeMemory()) * 100 / rt.maxMemory();
+    }
+
+    /**
+     * Deletes every class_tracker_ folder under logs that is not in before, then tries to delete
+     * logs itself.
+     */
+    private static void deleteNew(List<Path> before) throws Exception {
+        List<Path> made = trackers();
+        made.removeAll(before);
+        // Sorting the walk in reverse deletes files before the folders that contain them.
+        for (Path d : made) try (Stream<Path> s = Files.walk(d)) { s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete); }
+        // File.delete removes logs only when it is empty, so a logs folder that held other
+        // files before the test remains.
+        new File("logs").delete();
+    }
 }
